The step slider can only be operated by touch. It is never focusable, so anyone using a hardware keyboard, a D-pad or a remote cannot reach it, and arrow keys do nothing. In the settings and photo-edit screens that makes sizes, volumes, opacity and speed impossible to change without a touchscreen. The slider should take focus and show clearly when it has it. Left and right should step one tick at a time, and Home and End should jump to the ends. Each change should reach listeners exactly as a drag does. At either end, the key should still be able to move focus onward.

Today the view reacts to input only through onTouchEvent. ACTION_DOWN inside touchArea and ACTION_MOVE both go to moveThumb, and UP or CANCEL snaps the thumb back onto tickRects[currentIdx]. The constructors only call super and store the context. Nothing ever marks the view focusable, so the framework never routes key events to it and never lands focus on it during D-pad traversal. The slider is effectively invisible to anyone without a touchscreen, even though its whole job is to let the user pick one of a few discrete values.

The missing piece is key handling that fits the model the view already has. That model is a discrete index into seekbarDatas, so keys should move currentIdx by whole ticks and never by pixels. Left and Right step by one. Home and End jump to index 0 and dataCount - 1. Up and Down fall through to super, so vertical focus traversal in a settings list keeps working.

Layout is always left to right. layoutTicks places trackRect.left at paddingStart + thumbRadius and lays the ticks out by adding stepWidth, with no mirroring. Index 0 therefore always sits at the visual left, and mapping DPAD_LEFT to a lower index matches what the user sees in either layout direction.

To move the thumb I could reuse snapThumbTo with tickRects[target].left - thumbRadius. moveThumb would then find the index, notify the listener and invalidate. The drawback is the indexChanged flag. moveThumb sets it to true whenever the index changes, and it only returns to false on a later moveThumb that stays inside the same tick. During a drag that later call always comes, at the latest from the snap on release. After a key press nothing would clear the flag. Every following onMeasure would then skip updateLayout and updateRects, and a rotation or a resize would leave the thumb and ticks at stale positions.

I follow the path setSelectIdx uses instead. The new private helper sets currentIdx, clears indexChanged explicitly, runs updateRects so the thumb, label and touch area are rebuilt from currentIdx's tick, then notifies changeMarkListener and invalidates. I leave secondaryIdx alone. setSelectIdx(index) sets the anchor to the same value, but a key press should behave like a drag, and a drag never moves the anchor. The progress fill therefore still grows from the same anchor tick.

The helper clamps the target into 0 .. dataCount - 1 and returns false when the view is disabled, has no data, or when the clamped index equals currentIdx. onKeyDown returns true only when the helper moved the thumb, and otherwise hands the event to super.onKeyDown. At an end, or on a disabled slider, the arrow key is not swallowed, and the framework's focus search can still move focus sideways. This matches the rule that a press should only be consumed when it does something. The helper wraps its body in the same try/catch with LogUtil2.printStackTrace that many other methods here use.

Focusability goes into both the two-argument and the three-argument constructors, because both call super directly. The one-argument constructor delegates to the two-argument one, so it is covered. I call setFocusable(true) and not setFocusableInTouchMode. In touch mode, tapping the slider should not pull focus away from other views, and the drag path needs no focus.

A focusable control also needs a visible focus state, or a keyboard user cannot tell which slider the arrows will move. drawThumb fills the thumb circle with the paint's default fill style. After that fill, when isFocused() is true, I draw a stroked ring around the thumb. The ring uses trackThickness as its stroke width and thumbRadius + trackThickness as its radius, in mainColor, or in inactiveColor when disabled. Then I restore Paint.Style.FILL and the thumb color. The restore matters: when seekbarLabel is empty, the label that follows is drawn with whatever color is set on the paint, and today that is the thumb color. The ring sits one track thickness outside the thumb, so while the thumb text is shown it stays inside the height onMeasure reserves, which is thumbSize * 1.2 plus the label row. The ring has to appear and disappear with focus, so onFocusChanged calls super and then invalidate().

Take setMax(4), which gives "0" to "4" with currentIdx 2. Today a Right press on a hardware keyboard does nothing to the slider, because it can never hold focus. With the new code the press gives currentIdx 3, updateRects places the thumb at tick 3, and the listener gets onChanged(3) once. A second press gives 4 and onChanged(4). A third press clamps to 4, equal to currentIdx, so the helper returns false, super.onKeyDown runs, and focus can move on to the next control.

For speedSeekBar.setMax(19) at index 5, End goes to index 19 with one onChanged(19), and Home goes back to 0 with one onChanged(0). The listener is never called for the ticks in between, unlike a drag across them. Consumers such as the photo-edit screen then apply one final value and not a burst.

Some edge cases need care. updateRects depends on the geometry from onMeasure, but the framework sends keys to a focused view in a window it has already laid out, so keys arrive after a measure. The dataCount <= 0 guard covers a slider whose data was never set. On a disabled slider the helper returns false before touching anything, just as onTouchEvent falls back to super for disabled views. Held keys auto-repeat through onKeyDown, which steps once per repeat and stops quietly at the end. The dragging flag is untouched, so a key-driven label is measured and drawn at smallTextSize, which is what updateThumbRect already assumes.

Callers notice two things. The slider now takes part in D-pad focus order. onChanged can now fire from key presses as well as from touch. Every existing call still compiles and behaves the same under touch: setSelectIdx, setSeekbarDatas, setMax, the color setters and the label setters. The class header comment mentions input only through onTouchEvent, so I extend it to describe key stepping and the focus ring.

A test should pin down several things. Right at the last index returns false from onKeyDown and leaves currentIdx unchanged. Left from 2 yields exactly one onChanged(1). Home and End report 0 and dataCount - 1. A disabled slider ignores all keys. After a key press, a new measure pass places thumbRect from the new currentIdx, because indexChanged is false. A drawing test can check that the label color with an empty seekbarLabel is still thumbColor while focused.

@@ -6,7 +6,8 @@
  * through updateLayout and then updateRects, which lays out ticks, thumb and bottom labels.
  * onTouchEvent moves the thumb through moveThumb and snaps it on release, and onDraw paints
  * everything from the same shared rectangles. Index changes reach callers through
- * OnChangeMarkListener.
+ * OnChangeMarkListener. The view is focusable: left and right keys step one tick, home and end
+ * jump to the first and last tick, and a ring around the thumb shows when it holds focus.
  */
 package com.obdevan.keyboard.activity.view;
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -123,12 +126,15 @@
 	public IndicatorSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Lets D-pad and keyboard navigation reach the slider; touch mode focus is left alone.
+		setFocusable(true);
 	}
 
 	@RequiresApi(api = 21)
 	public IndicatorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context = context;
+		setFocusable(true);
 	}
 	
 	/**
@@ -323,6 +329,33 @@
 	}
 
 	/**
+	 * Moves the thumb to tick idx, clamped to the data range, for key input. The anchor tick
+	 * stays where it is, like during a drag. indexChanged is cleared so later measures keep
+	 * laying the thumb out from currentIdx. Returns false when disabled, without data, or when
+	 * the clamped index is already current, so the key can move focus instead.
+	 */
+	private boolean selectByKey(int idx) {
+		try {
+			if (!isEnabled() || dataCount <= 0) return false;
+
+			if (idx < 0) idx = 0;
+			if (idx > dataCount - 1) idx = dataCount - 1;
+			if (idx == currentIdx) return false;
+
+			currentIdx = idx;
+			indexChanged = false;
+			updateRects();
+			if (changeMarkListener != null) changeMarkListener.onChanged(currentIdx);
+			invalidate();
+			return true;
+		} catch (Exception e) {
+			LogUtil2.printStackTrace(e);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Draws the circle at thumbRect's centre, then the label with textRect.left/top as the
 	 * baseline. With a prefix, the prefix is drawn in seekbarLabelColor and the value starts after
 	 * the prefix width in the thumb color.
@@ -334,6 +367,17 @@
 			paint.setColor(isEnabled() ? thumbColor : inactiveColor);
 			paint.setStrokeWidth(thumbSize);
 			canvas.drawCircle(thumbRect.left + thumbRadius, thumbRect.top + thumbRadius, thumbRadius, paint);
+
+			if (isFocused()) {
+				// A ring one track thickness outside the thumb marks keyboard focus; style and
+				// color are restored so the label below is drawn as before.
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(trackThickness);
+				paint.setColor(isEnabled() ? mainColor : inactiveColor);
+				canvas.drawCircle(thumbRect.left + thumbRadius, thumbRect.top + thumbRadius, thumbRadius + trackThickness, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(isEnabled() ? thumbColor : inactiveColor);
+			}
 
 			if (drawThumbText) {
 				if (dragging) paint.setTextSize(largeTextSize);
@@ -648,6 +692,42 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Left and right step one tick, home and end jump to the ends; ticks are always laid out left
+	 * to right, so left means a lower index. A key that moves nothing goes to super, so focus can
+	 * leave the slider at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = currentIdx - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = currentIdx + 1;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = dataCount - 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+
+		if (selectByKey(target)) return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus ring around the thumb appears or disappears.
+		invalidate();
+	}
+
 	public void setOnChangeMarkListener(OnChangeMarkListener listener){
 		changeMarkListener = listener;
 	}
